A collection saved from a JSON array comes back from getAll in whatever order a hash set happens to iterate, so a list the server sent sorted is shuffled once it has been stored. Please make getAll return entries in the order they were saved or added. Adding an id that already exists should replace its value without moving it, while new ids go to the end. Collections already on devices must keep returning all their entries even though no order was recorded for them; recording it may take one additional stored key per collection.

The need shows in getAll itself. It copies the stored id set into a HashSet, loops over that copy and looks up each entry, and its own comment admits that the order follows HashSet iteration. A caller that hands saveAll a sorted array therefore gets the right entries back in an arbitrary sequence.

The cause lies in what is stored, not only in how it is read. Both saveAll and addMultiple walk the JSONArray in index order, but the only record they leave of the ids is a string set written under the id key. SharedPreferences makes no promise about the order of such a set, and the HashSet used in saveAll has already lost the sequence before anything reaches the editor. No change confined to getAll can recover it.

A concrete case is an array whose objects carry the ids 9, 10 and 2. Today saveAll puts those three strings in a HashSet, and with the common sixteen-bucket layout getAll yields the entries for 2, 9 and 10. That looks almost like a numeric sort, which is only an accident of the hash codes. With the new lines saveAll collects the ids in a LinkedHashSet, records 9, 10, 2, and getAll returns the entries in that sequence.

The sequence needs somewhere to live. Turning the id set into a JSON array under its present key is the obvious shortcut, but getStringSet on a value that is now a string fails with a ClassCastException, and data already saved on devices would no longer fit either. So I leave the set exactly where it is, in its present form, and put the order beside it under a separate suffix, as a JSON array of strings. JSONArray is already imported and used here, so no new library comes in.

Two records of the same ids can disagree, so one of them has to be in charge. I let the set decide which ids exist and use the array only to arrange them. getOrderedIds reads the array, keeps each id that the set also contains, and then adds the whole set to the result. Because the result is a LinkedHashSet, that last step appends only what the array did not mention and leaves the others in place.

With the set {a,b,c} and the array c, x, a, the helper gives c, a, b. The stray x disappears because the set does not know it, and b survives because the set does. The entries getAll reports are therefore always the ones the id set names, as they are now, and only their sequence depends on the new key.

This also settles data saved before the change. Such a collection has no order key, the helper reads the default empty array, and every id arrives through the final addAll. getAll then returns all the entries in whatever sequence the set provides, which is no worse than today. The first later add writes that sequence down, and from then on it stays put.

Removal is the part I want to be careful about. The methods that remove single ids presumably rewrite the id set and know nothing of an order, which still has to be checked. If so, the filter is enough: a removed id may linger in the array but never reaches a caller. Adding it again works too, because the helper drops the lingering id before the writer adds it, so it lands at the end as a new id should. I therefore prefer filtering on read to teaching every remover about the second key.

clearAll is different, since it is meant to leave nothing of the collection behind. It already removes the entries the set lists and then the id key, so it should remove the order key in the same editor. A leftover array would be harmless to readers because of the filter, but it would be litter in the preferences file.

For the two adding methods the rule is that an existing id keeps its place. A LinkedHashSet gives this for free, since adding an element it already holds does not move it. Starting from 9, 10, 2, an addSingle for 10 replaces that value and leaves the sequence alone, while an addSingle for 7 gives 9, 10, 2, 7. Moving updated ids to the end would make a list jump whenever one item is refreshed, which is rarely what a screen wants.

Both records must be written together, so a small putIds helper puts the set and the array into the same Editor. The three writers call it where they now call putStringSet, just before apply, so no writer can store one record and forget the other. In saveAll an object without its id field still throws from getString before putIds or apply is reached, so a bad array still stores nothing.

getOrderedIds has to cope with an order value that is not a JSON array. Plain keys and collection keys share one file, so someone could in principle store text under a key with the new suffix. The JSONArray constructor throws a checked JSONException that getAll does not declare, and adding it to the signature would break callers. Losing the sequence is also no reason to lose the entries, so I catch it in the helper and let the addAll supply the ids.

As for callers, the ones I know of mostly use the typed values and the integer-keyed maps, so they are unaffected. No method signature changes. What does become visible is the sequence from getAll and one additional string key per collection in the file. The comment about shared key space should name the new suffix, because a plain key ending in it would now be read as an order.

Tests should pin down the sequence after saveAll with ids whose hash order differs from array order, such as 9, 10, 2, then an update in place and an append through addSingle. Another should write only the id set and the entries, with no order key, and check that getAll returns all of them. I would also cover removing an id and adding it again, malformed text under the order key, and clearAll leaving neither the set nor the order behind.

@@ -2,7 +2,8 @@
  * Stores app data in one private SharedPreferences file named by PREFS_NAME, as plain typed values
  * and as named collections of JSON strings looked up by id. Each collection writer reads the
  * current id set, edits a copy, and writes the entries and the new id set through one Editor
- * committed with apply(). The typed getters and setters go through getSharedPreferences(Context),
+ * committed with apply(). Writers that add entries also record the order of the ids, which getAll
+ * follows. The typed getters and setters go through getSharedPreferences(Context),
  * which returns null for a null context; the getters then return their default. Two readers decode
  * a JSON string stored under a key into integer-keyed maps with Gson.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,20 +33,23 @@
     // Each named collection keeps its id set under name + KEY_IDS and every entry under name + KEY_SINGLE + id.
     private static final String KEY_IDS = "_Ids";
     private static final String KEY_SINGLE = "_id_";
+    // The order of a collection's ids is kept beside the set under name + KEY_ORDER, as a JSON array
+    // of strings. The set alone decides which ids exist; the array only arranges them.
+    private static final String KEY_ORDER = "_Order";
     /**
      * Most methods use this one file, so plain keys and collection keys share one key space; a
-     * plain key such as "x_Ids" would be read as the id set of collection "x".
+     * plain key such as "x_Ids" would be read as the id set of collection "x", and "x_Order" as
+     * the order of its ids.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
 
     public static void addMultiple(Context context, String name, JSONArray jsonArray, String idFieldName) throws JSONException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        String idsKey = name+KEY_IDS;
-        String entryPrefix = name+KEY_SINGLE;
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back under the same key.
-        Set<String> set = new HashSet(sharedPreferences.getStringSet(idsKey, new HashSet()));
+        String entryPrefix = name+KEY_SINGLE;
+        // A modifiable copy of the stored ids. Ids already present keep their place when added
+        // again, new ones go to the end.
+        Set<String> set = getOrderedIds(sharedPreferences, name);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // getString throws JSONException when the id field is missing; apply() is then never
@@ -54,22 +59,22 @@
             edit.putString(entryPrefix + id, jsonObject.toString());
             set.add(id);
         }
-        edit.putStringSet(idsKey, set);
-        edit.apply();
-    }
-
-    /**
-     * Stores value unchanged; an existing id is overwritten and the id set keeps one copy.
+        putIds(edit, name, set);
+        edit.apply();
+    }
+
+    /**
+     * Stores value unchanged; an existing id is overwritten and the id set keeps one copy. The
+     * overwritten entry keeps its place in the order, a new one goes to the end.
      */
     public static void addSingle(Context context, String name, String value, String id) throws JSONException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        String idsKey = name+KEY_IDS;
-        String entryPrefix = name+KEY_SINGLE;
-        Set<String> set = new HashSet(sharedPreferences.getStringSet(idsKey, new HashSet()));
+        String entryPrefix = name+KEY_SINGLE;
+        Set<String> set = getOrderedIds(sharedPreferences, name);
         edit.putString(entryPrefix + id, value);
         set.add(id);
-        edit.putStringSet(idsKey, set);
+        putIds(edit, name, set);
         edit.apply();
     }
 
@@ -84,6 +89,7 @@
             edit.remove(entryPrefix + remove);
         }
         edit.remove(idsKey);
+        edit.remove(name+KEY_ORDER);
         edit.apply();
     }
 
@@ -96,10 +102,10 @@
 
     public static Collection<String> getAll(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String idsKey = name+KEY_IDS;
-        String entryPrefix = name+KEY_SINGLE;
-        Set<String> set = new HashSet(sharedPreferences.getStringSet(idsKey, new HashSet()));
-        // Order follows HashSet iteration, not insertion order.
+        String entryPrefix = name+KEY_SINGLE;
+        Set<String> set = getOrderedIds(sharedPreferences, name);
+        // Entries come in the order they were saved or added; those whose order was never recorded
+        // come last, in the order the stored set iterates.
         Collection<String> arrayList = new ArrayList(set.size());
         for (String string : set) {
             // An id listed in the set without a stored entry adds null to the result.
@@ -169,6 +175,41 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new, modifiable set of the collection's ids that iterates in their recorded order.
+     * The stored id set decides what is in it: an id found only in the order array is left out,
+     * and an id missing from the array goes to the end. Example: the id set {a,b,c} with the array
+     * ["c","x","a"] gives c, a, b.
+     */
+    private static Set<String> getOrderedIds(SharedPreferences sharedPreferences, String name) {
+        Set<String> ids = sharedPreferences.getStringSet(name+KEY_IDS, new HashSet<String>(0));
+        Set<String> ordered = new LinkedHashSet<>();
+        try {
+            // Collections stored before the order was recorded have no array and read as empty.
+            JSONArray order = new JSONArray(sharedPreferences.getString(name+KEY_ORDER, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String id = order.getString(i);
+                if (ids.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable order must not hide entries; the ids not placed yet are added below.
+        }
+        // Ids already placed keep their position, only the remaining ones are appended.
+        ordered.addAll(ids);
+        return ordered;
+    }
+
+    /**
+     * Queues the id set and its order in the same editor, so that they are stored together. The
+     * order is the one the given set iterates in, so callers pass a LinkedHashSet.
+     */
+    private static void putIds(Editor edit, String name, Set<String> ids) {
+        edit.putStringSet(name+KEY_IDS, ids);
+        edit.putString(name+KEY_ORDER, new JSONArray(ids).toString());
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         System.out.println("SP: "+context);
         // A null context gives null here, so the getters fall back to their defaults.
@@ -245,15 +286,16 @@
             edit.remove(entryPrefix + remove);
         }
         // The set starts empty, so ids not in the array drop out. Example: stored ids {a,b}, array
-        // objects with ids b and c give entries b and c and the id set {b,c}.
-        Set<String> set = new HashSet<>();
+        // objects with ids b and c give entries b and c and the id set {b,c}. The previous order is
+        // dropped as well; the new one is that of the array.
+        Set<String> set = new LinkedHashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String id = jsonObject.getString(idFieldName);
             edit.putString(entryPrefix + id, jsonObject.toString());
             set.add(id);
         }
-        edit.putStringSet(idsKey, set);
+        putIds(edit, name, set);
         edit.apply();
     }
 
